The local media panel crashes or shows the wrong thing whenever its timing assumptions break. A "decorate_data_change" event that arrives before the view exists throws. Valid media with no LocalMediaCompat plugin registered throws in onViewCreated, in onEvent, and on a tap. The panel also keeps the DecorateData it read once and never re-reads it, so it can display and write to an outdated object.

The panel should always draw from the engine's current data. It should cope with a missing plugin by showing the recorded base, and it should stay safe across view creation and destruction.

The fragment registers itself as an observer in onCreate and unregisters in onDestroy, so it can receive events for its whole life. The views it touches, tipLayout and stateView, are assigned only in onViewCreated. The refresh logic runs twice, once inline in onViewCreated and once copied into onEvent. It works from mDecorateData, which onViewCreated assigns a single time from mDecorateProcessEngine.getDecorateData(). The comment on onEvent admits this, saying it "needs onViewCreated to have run".

That dependency is the first real hole. An observer registered in onCreate can get "decorate_data_change" before onCreateView and onViewCreated have run, for example when another part of the editor changes the decorate data while this fragment is still being attached. In that window tipLayout is null, and the first setVisibility call in onEvent throws a NullPointerException. The reverse window exists too. When the fragment's view is torn down but the fragment survives, as on a back stack, the fields still point at the old, detached views. Events keep updating those dead views until onViewCreated replaces them.

The second hole is the plugin. onCreate notes that findPlugin can return null when the plugin is not yet registered, and the code retries the lookup. It then calls mLocalMediaCompat.isCameraBase() without checking the result. With valid media data and no plugin, onViewCreated throws while drawing the icon, and onEvent throws the same way. The click listener calls changeLocalMediaBase() on the same possibly null reference.

The third hole is the stale data reference. mDecorateData is read once. If the engine later hands out a different DecorateData, which is probably possible because the engine is a shared singleton, the panel keeps judging visibility from the old object. A tap would write cameraBase into an object nobody reads any more. The click listener also assumes mDecorateData itself is non-null, although the visibility code right above it explicitly allows for a null DecorateData.

These problems share one cause. State is read in scattered places, at fixed points in time, with no idea whether a view or a plugin is present. So I want to restructure how the panel draws itself rather than patch each site. One private refreshPanelState method becomes the only place that decides what the panel shows. It returns at once when either view field is null, because onViewCreated will call it again once the view exists. It retries the plugin lookup through a small resolveLocalMediaCompat helper, and it re-reads the decorate data from the engine every time. onViewCreated and onEvent both just call it. An onDestroyView override nulls the two view fields, so events that arrive while there is no view become harmless no-ops instead of writes into detached views.

The decision itself is this. When the data is missing or fails isValid, the tip shows, as today. When the data is valid and the plugin is present, the icon follows the plugin's isCameraBase(), as today. The new case is valid data with no plugin. Today that case crashes. I let the icon follow mLocalMediaData.cameraBase, the value this fragment itself records after every switch. The icon shows the last known base instead of crashing. I considered showing the tip in this case, but the tip is the "add media" prompt, and showing it while valid media exists would mislead the user. Hiding both views would leave the user with no state at all. The recorded value is the closest thing to the truth.

The click handling moves into onStateViewClicked. It resolves the plugin first, and if the plugin is still absent it returns without touching anything, because there is nothing to switch. Otherwise it flips the base, redraws the icon directly, and then re-reads the data from the engine. It creates LocalMediaData only when a DecorateData actually exists, records cameraBase, and posts the event as before. The direct redraw stays because the event center may deliver asynchronously. The immediate icon change the user sees today must not depend on that. The posted event name is unchanged, so other observers, probably the list fragment, keep receiving exactly what they receive now.

The posted layout runnable in onViewCreated has a smaller version of the same lifecycle issue. If the view is destroyed before the runnable executes, getContext() can be null and the views may be gone. It gets an early return when tipLayout or stateView is null or getContext() is null. The layout values themselves, 60 by 106 dp with the 50 and 16 dp margins for the tip and 130 and 22 dp for the icon, stay exactly as they are.

The icon drawing repeats the same if/else on isCameraBase in three places today. I fold it into showStateIcon(boolean), with a showTip() counterpart. The resource choice, localmedia_base_camera for camera base and localmedia_base_media otherwise, stays the same. Only where the boolean comes from changes.

Here are two examples. First, suppose the fragment has been created, its view has not, and an event arrives. Today onEvent sees mDecorateData as null, takes the first branch and calls tipLayout.setVisibility on a null field, which throws. With the new lines refreshPanelState sees tipLayout as null and returns. When onViewCreated runs, it calls refreshPanelState with real views and the current engine data, so nothing is lost.

Second, suppose the plugin is unregistered and the engine's data has valid local media with cameraBase true. Today onViewCreated reaches mLocalMediaCompat.isCameraBase() and throws. With the new lines the lookup returns null again, hasValidMedia is true, and showStateIcon(true) displays localmedia_base_camera. A tap retries the lookup. If the plugin is still missing the tap does nothing and the icon stays. If the plugin has appeared since, the base flips and the plugin's new state is recorded and shown.

Other things need updating with this. The file header says the plugin is looked up again "in onViewCreated and onEvent". It must now say that lookups happen on every refresh and every tap, and that the recorded base is used while the plugin is missing. The comment on onEvent must stop claiming it needs onViewCreated to have run. The onCreate comment, "later lookups try again", stays true. Public surface does not change. onEvent, observeEvents, the lifecycle overrides and the event string keep their signatures and meaning, and the new helpers are private.

A test should pin down a few behaviours. Posting "decorate_data_change" before the view exists and after onDestroyView must not throw. With valid media and no plugin, the icon must follow cameraBase. A tap without a plugin must not change the recorded cameraBase. A tap with a plugin must flip the plugin, record the new base, and post the event exactly once. Replacing the engine's DecorateData between two events must make the second refresh reflect the new object.

@@ -3,8 +3,10 @@
  * data exists, or a state icon when it does. Tapping the icon switches the LocalMediaCompat plugin
  * between camera base and media base, stores the result in DecorateData.mLocalMediaData.cameraBase
  * and posts "decorate_data_change". The fragment observes that same event and recomputes the
- * visibility and icon, so changes made here or in the list fragment are shown. While the plugin
- * reference is null it is looked up again in onViewCreated and onEvent.
+ * visibility and icon, so changes made here or in the list fragment are shown. Every refresh reads
+ * the engine's current DecorateData and is skipped while no view exists; onViewCreated refreshes
+ * once the view is back. While the plugin reference is null it is looked up again on every refresh
+ * and tap; until it is found the icon follows the recorded cameraBase and taps change nothing.
  */
 package com.taobao.pelrerix_opensdk.decorate.operate.localmedia;
 
@@ -61,6 +63,10 @@
         view.post(new Runnable() {
             @Override
             public void run() {
+                if (tipLayout == null || stateView == null || getContext() == null) {
+                    // The view was destroyed before this ran; nothing to lay out.
+                    return;
+                }
                 float realwidth = ScreenUtils.getScreenWidth(getContext());
                 float realheight = ScreenUtils.getScreenHeight(getContext()) - getStatusBarHeight();
                 float widthscale = view.getWidth() / realwidth;
@@ -84,82 +90,22 @@
         });
 
 
-        if (mLocalMediaCompat == null) {
-            mLocalMediaCompat = (LocalMediaCompat) mDecorateProcessEngine.findPlugin(LocalMediaCompat.class.getName());
-        }
-
-        mDecorateData = mDecorateProcessEngine.getDecorateData();
-        // The tip shows when there is no media data or it fails isValid; otherwise the state icon
-        // shows with the plugin's current base.
-        if (mDecorateData == null || mDecorateData.mLocalMediaData == null) {
-            tipLayout.setVisibility(View.VISIBLE);
-            stateView.setVisibility(View.GONE);
-        } else {
-            if (!mDecorateData.mLocalMediaData.isValid()) {
-                tipLayout.setVisibility(View.VISIBLE);
-                stateView.setVisibility(View.GONE);
-            } else {
-                tipLayout.setVisibility(View.GONE);
-                stateView.setVisibility(View.VISIBLE);
-                // Reached only with valid media data, and relies on the plugin lookup having
-                // succeeded.
-                if (mLocalMediaCompat.isCameraBase()) {
-                    stateView.setImageResource(R.drawable.localmedia_base_camera);
-                } else {
-                    stateView.setImageResource(R.drawable.localmedia_base_media);
-                }
-            }
-        }
+        refreshPanelState();
 
         stateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The base is flipped first and then read back, so the icon always shows the
-                // plugin's real state.
-                mLocalMediaCompat.changeLocalMediaBase();
-                if (mLocalMediaCompat.isCameraBase()) {
-                    stateView.setImageResource(R.drawable.localmedia_base_camera);
-                } else {
-                    stateView.setImageResource(R.drawable.localmedia_base_media);
-                }
-
-                // Creates the media data if needed so cameraBase can be recorded; the posted event
-                // then redraws every observer, this fragment included.
-                if (mDecorateData.mLocalMediaData == null) {
-                    mDecorateData.mLocalMediaData = mDecorateData.new LocalMediaData();
-                }
-                mDecorateData.mLocalMediaData.cameraBase = mLocalMediaCompat.isCameraBase();
-                PelreRixEventCenter.getInstance().postEvent("decorate_data_change");
+                onStateViewClicked();
             }
         });
     }
 
     @Override
     public void onEvent(String event, Object object) {
-        // Repeats the onViewCreated visibility logic against the DecorateData captured there, so
-        // it needs onViewCreated to have run.
+        // Redraws from the engine's current data; ignored while no view exists, since
+        // onViewCreated redraws when the view comes back.
         if (event.equals("decorate_data_change")) {
-            if (mLocalMediaCompat == null) {
-                mLocalMediaCompat = (LocalMediaCompat) mDecorateProcessEngine.findPlugin(LocalMediaCompat.class.getName());
-            }
-
-            if (mDecorateData == null || mDecorateData.mLocalMediaData == null) {
-                tipLayout.setVisibility(View.VISIBLE);
-                stateView.setVisibility(View.GONE);
-            } else {
-                if (!mDecorateData.mLocalMediaData.isValid()) {
-                    tipLayout.setVisibility(View.VISIBLE);
-                    stateView.setVisibility(View.GONE);
-                } else {
-                    tipLayout.setVisibility(View.GONE);
-                    stateView.setVisibility(View.VISIBLE);
-                    if (mLocalMediaCompat.isCameraBase()) {
-                        stateView.setImageResource(R.drawable.localmedia_base_camera);
-                    } else {
-                        stateView.setImageResource(R.drawable.localmedia_base_media);
-                    }
-                }
-            }
+            refreshPanelState();
         }
     }
 
@@ -170,9 +116,89 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The observer stays registered until onDestroy; dropping the views makes events that
+        // arrive meanwhile skip the redraw instead of touching detached views.
+        tipLayout = null;
+        stateView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         PelreRixEventCenter.getInstance().unregisterObserver(this);
         super.onDestroy();
+    }
+
+    private void resolveLocalMediaCompat() {
+        if (mLocalMediaCompat == null) {
+            mLocalMediaCompat = (LocalMediaCompat) mDecorateProcessEngine.findPlugin(LocalMediaCompat.class.getName());
+        }
+    }
+
+    // The only place that decides what the panel shows.
+    private void refreshPanelState() {
+        if (tipLayout == null || stateView == null) {
+            // No view yet or it has been destroyed; onViewCreated refreshes again.
+            return;
+        }
+        resolveLocalMediaCompat();
+        mDecorateData = mDecorateProcessEngine.getDecorateData();
+
+        // The tip shows when there is no media data or it fails isValid; otherwise the state icon
+        // shows with the plugin's current base, or the recorded base while the plugin is missing.
+        boolean hasValidMedia = mDecorateData != null
+                && mDecorateData.mLocalMediaData != null
+                && mDecorateData.mLocalMediaData.isValid();
+        if (!hasValidMedia) {
+            showTip();
+        } else if (mLocalMediaCompat != null) {
+            showStateIcon(mLocalMediaCompat.isCameraBase());
+        } else {
+            showStateIcon(mDecorateData.mLocalMediaData.cameraBase);
+        }
+    }
+
+    private void onStateViewClicked() {
+        resolveLocalMediaCompat();
+        if (mLocalMediaCompat == null) {
+            // Without the plugin the base cannot change; the icon keeps the recorded base.
+            return;
+        }
+
+        // The base is flipped first and then read back, so the icon always shows the plugin's
+        // real state.
+        mLocalMediaCompat.changeLocalMediaBase();
+        boolean cameraBase = mLocalMediaCompat.isCameraBase();
+        if (stateView != null) {
+            showStateIcon(cameraBase);
+        }
+
+        // Creates the media data if needed so cameraBase can be recorded; the posted event then
+        // redraws every observer, this fragment included.
+        mDecorateData = mDecorateProcessEngine.getDecorateData();
+        if (mDecorateData != null) {
+            if (mDecorateData.mLocalMediaData == null) {
+                mDecorateData.mLocalMediaData = mDecorateData.new LocalMediaData();
+            }
+            mDecorateData.mLocalMediaData.cameraBase = cameraBase;
+        }
+        PelreRixEventCenter.getInstance().postEvent("decorate_data_change");
+    }
+
+    private void showTip() {
+        tipLayout.setVisibility(View.VISIBLE);
+        stateView.setVisibility(View.GONE);
+    }
+
+    private void showStateIcon(boolean cameraBase) {
+        tipLayout.setVisibility(View.GONE);
+        stateView.setVisibility(View.VISIBLE);
+        if (cameraBase) {
+            stateView.setImageResource(R.drawable.localmedia_base_camera);
+        } else {
+            stateView.setImageResource(R.drawable.localmedia_base_media);
+        }
     }
 
 
